The product category view repeats the same small pieces in several places. The cast of the context to an Activity appears in all three server calls. The member id lookup, with its preference key and empty default, is written out twice. The "if the add dialog is showing, dismiss it and drop it" logic is duplicated between cancelling and committing. Entering edit mode is inlined in a click listener.

Each copy has to be kept in step by hand, which is easy to get wrong. I want each of these to exist once. Behaviour, requests and the preference key must stay exactly as they are.

The view does three things against the server: it adds a category, loads the category list and saves a new order. Each of those calls casts the stored context to an Activity in place. The cast in saveSort carries a comment explaining that this requires an Activity context "as do the other API calls in this view". That comment is a sign that the same assumption is spread over three call sites and documented in only one of them.

Two of the calls, in addCategory and getCategoryList, also read the member id with PrefsUtils.getString("MERBERID", ""). The key and the empty-string default are written out twice. If either copy drifts, for example a corrected key in one place only, the add and the load would quietly send different member ids.

The add dialog has a similar split. The dialog_cancel branch of the shared click listener checks that editDialog is non-null and showing, then dismisses it and sets it to null. addCategory performs the same check and the same two statements, with the name read from the EditText squeezed between the check and the dismissal. Both paths must leave editDialog null so that the i_add branch rebuilds the dialog and its EditText next time. That invariant currently lives in two copies.

Finally, the listener on editLayout holds the whole edit-mode switch inline. It hides saveLayout, puts the adapter into edit mode and notifies it, shows saveButton and enables dragging on the grid. It is the only place this happens, but pulling it into a named method makes init read as wiring rather than behaviour. It also gives the mode change one obvious home.

My plan is a handful of private helpers at the end of the class. hostActivity() returns the cast context and carries the Activity requirement in its doc comment. memberId() holds the preference key and its default. isEditDialogShowing() expresses the null-and-showing check. dismissEditDialog() dismisses and nulls the dialog only when it is showing. enterEditMode() holds the five statements from the editLayout listener.

The three API calls then pass hostActivity() and, where they already did, memberId(). The cancel branch collapses to a single call. addCategory keeps its structure: the guard becomes isEditDialogShowing(), the name is still read first, and then dismissEditDialog() runs.

I considered having dismissEditDialog return whether it dismissed anything, so that addCategory could branch on that. That does not work. The category name has to be read from the EditText while the dialog is still open, before the dismissal, so the check must come first and stand on its own. A separate isEditDialogShowing() keeps that order intact.

In the commit path, dismissEditDialog re-checks the condition that addCategory has just tested. That is harmless because nothing happens between the two checks except reading the text.

I also considered folding the shopId resolution from getCategoryList into a helper that addCategory would use too. That would change what addCategory sends: today it sends whatever shopId already holds, including null before the first load. That is a behaviour change, not a simplification, so I leave shopId handling alone.

I also thought about a constant for the preference key. With memberId() the literal appears exactly once, so a constant adds nothing. The key string itself must not change, since saved preferences depend on it. Keeping the cast inside hostActivity() rather than changing the field type also matters: the class is created from GoodsManageActivity with the activity itself as context, and the constructors must keep taking a plain Context for layout inflation.

Edge cases and concrete examples:

- Cancel with the dialog showing: before and after, the dialog is dismissed and editDialog becomes null, so the next tap on i_add builds a new dialog.
- Cancel when editDialog is already null: before, the check fails and nothing happens. After, dismissEditDialog's own guard fails and nothing happens.
- Commit with "  Drinks " typed: both versions read "Drinks" after trimming, dismiss, null the dialog and call DistributionApi.addCategory. The call passes the member id from preferences (or "" if unset), the current shopId, "Drinks", two nulls and an AddCategoryCallback for this view.
- Commit when the dialog is not showing: nothing is sent, as before.

The `context` referenced inside the anonymous listener is init's final parameter. That is the same object as the field that hostActivity() casts, so the dialog creation is unaffected.

A test should pin down that cancelling and committing both leave editDialog null, and that a commit with a closed dialog issues no request. It should also check that all three API calls still receive the same Activity and member id as before. For edit mode, tapping editLayout should still leave saveLayout gone, saveButton visible and dragging enabled on the grid. The adapter should be in edit mode after the tap.

@@ -103,10 +103,7 @@
 					editDialog.show();
 					break;
 				case R.id.dialog_cancel:
-					if (editDialog != null && editDialog.isShowing()) {
-						editDialog.dismiss();
-						editDialog = null;
-					}
+					dismissEditDialog();
 					break;
 				case R.id.dialog_commit:
 					// editText is the field found when the current dialog was created.
@@ -125,13 +122,7 @@
 		editLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enters edit mode: hides the save layout, redraws the adapter in edit mode, shows
-				// the save button and enables dragging.
-				saveLayout.setVisibility(View.GONE);
-				adapter.setEditMode(true);
-				adapter.notifyDataSetChanged();
-				saveButton.setVisibility(View.VISIBLE);
-				gridView.setMove(true);
+				enterEditMode();
 			}
 		});
 		saveButton.setOnClickListener(new OnClickListener() {
@@ -166,9 +157,7 @@
 			cateList.add(cate);
 		}
 
-		// The cast requires the view to live in an Activity context, as do the other API calls in
-		// this view.
-		DistributionApi.saveCategorySort((Activity) context, cateList,
+		DistributionApi.saveCategorySort(hostActivity(), cateList,
 				new SortSaveCallback(this));
 	}
 
@@ -180,14 +169,11 @@
 	protected final void addCategory(EditText editText) {
 		// Does nothing unless the dialog is still open; the name is read before the dialog is
 		// dismissed, and the dialog is dropped so the next add builds a fresh one.
-		if (editDialog != null && editDialog.isShowing()) {
+		if (isEditDialogShowing()) {
 			String categoryName = editText.getText().toString().trim();
-			editDialog.dismiss();
-			editDialog = null;
-			// The member id comes from preferences, with an empty string as the default.
-			DistributionApi.addCategory((Activity) context,
-					PrefsUtils.getString("MERBERID", ""), shopId, categoryName,
-					null, null, new AddCategoryCallback(this));
+			dismissEditDialog();
+			DistributionApi.addCategory(hostActivity(), memberId(), shopId,
+					categoryName, null, null, new AddCategoryCallback(this));
 		}
 	}
 
@@ -201,9 +187,8 @@
 		if (storeInfo != null && storeInfo.getId() != null) {
 			shopId = String.valueOf(storeInfo.getId());
 		}
-		DistributionApi.getCategoryList((Activity) context,
-				PrefsUtils.getString("MERBERID", ""), shopId, "", "",
-				new CategoryListCallback(this));
+		DistributionApi.getCategoryList(hostActivity(), memberId(), shopId,
+				"", "", new CategoryListCallback(this));
 	}
 
 	/**
@@ -212,4 +197,44 @@
 	public final void refresh() {
 		getCategoryList();
 	}
+
+	/**
+	 * The API calls in this view need an Activity, so the view must live in an Activity context.
+	 */
+	private Activity hostActivity() {
+		return (Activity) context;
+	}
+
+	/**
+	 * The member id comes from preferences, with an empty string as the default.
+	 */
+	private String memberId() {
+		return PrefsUtils.getString("MERBERID", "");
+	}
+
+	private boolean isEditDialogShowing() {
+		return editDialog != null && editDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the add dialog if it is showing and drops it, so the next add builds a fresh one.
+	 */
+	private void dismissEditDialog() {
+		if (isEditDialogShowing()) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
+	}
+
+	/**
+	 * Enters edit mode: hides the save layout, redraws the adapter in edit mode, shows the save
+	 * button and enables dragging.
+	 */
+	private void enterEditMode() {
+		saveLayout.setVisibility(View.GONE);
+		adapter.setEditMode(true);
+		adapter.notifyDataSetChanged();
+		saveButton.setVisibility(View.VISIBLE);
+		gridView.setMove(true);
+	}
 }
